The shared test base can only tap at raw scene coordinates. Tests that want to press a sprite must work out a point inside it by hand. A sprite placed at 1400, 100, for example, is pressed by tapping 1450, 150. These numbers quietly depend on the sprite's size and on where the engine puts its origin. Tests also pick entities with findAll(...).get(0), which hides the case where there are none or several.

Tests should be able to press a sprite directly by handing it over, and to press every sprite of a type. They should also fetch the one entity of a type with a clear failure when there is not exactly one.

The base class gives tests a freshly launched activity with cleared statics and a cleared log. It offers helpers to read log lines by tag, to walk the scene for entities of a type, to register and attach an extra sprite, and to tap. The tap helper takes two floats and forwards them, with the activity, to Launcher.tap. Everything a test presses therefore has to be expressed as a scene point that the test computes itself.

That is where the awkwardness lies. One test places an AdsFreeSprite at 1400, 100 and then taps 1450, 150. Another places InstrumentButtons at 1400, 100 and presumably taps near it the same way. The offset of 50 is not written down anywhere as a reason. It only works if the texture region is at least that large and if the sprite's position is its top-left corner. Under an anchor-centre build of the engine, the same offset would land to one side of the middle. If a region were resized, the hard-coded point could fall outside the sprite. The tap would then miss silently and the test would fail on a log assertion far away from the real cause.

The second gap is picking entities. Tests write findAll(SolfageEntity.class).get(0) or findAll(ListSprite.class).get(0). If the scene holds no such entity, they get an IndexOutOfBoundsException that says nothing about the type. If it holds two, they silently take the first in scene order, which may not be the one the test means. A helper that demands exactly one and names the type and the count in its failure makes both mistakes visible at the point they happen.

For pressing a sprite, I want its middle expressed in scene coordinates. The helper should not assume anything about origins, parents, scale or rotation. The engine already offers convertLocalToSceneCoordinates on every entity. Local coordinates run across the sprite's own width and height in either origin convention. So half the width and half the height is the middle in both, and the conversion follows the parent chain. I prefer this to computing getX() plus getWidth()/2. That sum is right only for a top-left origin and only for sprites attached straight to the scene. The engine very probably returns a shared scratch array from that conversion, so the helper copies the two values out at once. A later conversion inside the tap path then cannot overwrite them.

The new tap takes a Sprite and forwards the computed middle to the existing two-float tap. The press still goes through Launcher and the scene like any other tap. Whatever lies on top still wins, and a sprite that is not registered as a touch area still does not react. The comment on place already warns about registration. I extend it to say that a placed sprite can then be pressed by handing it to tap, so nobody has to repeat its position. Existing calls such as tap(2620, 500) and tap(950, 500) pass ints. These widen to the float overload, since an int can never match the Sprite overload, so they behave exactly as today.

Pressing every sprite of a type follows from the same pieces. It gathers the sprites with findAll first and then taps each in scene order, returning how many it pressed. Gathering first matters because a tap can change the scene. A keyboard press might attach a marker sprite of the same type, and iterating the live tree while it changes would be fragile. With the list taken up front, anything a tap attaches is left out of that round. The returned count lets a test check that it really pressed what it expected. For example, it can compare against 17 key sprites before checking the sounds.

The single-entity helper builds on findAll too, so it keeps the same depth-first, parent-before-children order. On a size other than one it throws an AssertionError whose text names the simple class name and the number found, for instance "expected one SolfageEntity in the scene but found 0". I use AssertionError rather than a JUnit call so that the helper reads the same as a failed assertion in the report, with no new import.

Two examples show the difference. Take a test that places an AdsFreeSprite at 1400, 100. Today it must tap 1450, 150 and hope that point is inside. With the new helper it passes the sprite itself. Under a top-left origin and, say, a 100 by 100 region, the computed middle is 1450, 150, the same point as before. With a 40 by 40 region, the old hard-coded point would be outside while the new one would be 1420, 120, still inside. Now take findOne(SolfageEntity.class) on a scene with one staff. It returns that staff just as findAll(...).get(0) does. On a scene with none, it fails with the message above instead of an index error.

Nothing else in the base changes. The reset order, the log clearing after launch, and messages, sounds, played and collect stay as they are. Callers that still tap coordinates or use findAll keep working unchanged. The file's header comment currently says tests tap "at scene points", which would no longer be the whole story, so I mend it to mention tapping an entity's middle as well.

Tests should pin down a few things. Tapping a placed sprite through the new overload should produce the same Ads log line as the coordinate tap. findOne should throw for a type absent from the scene. tapEach over the key sprites should return the count that findAll reports, and the number of played lines should match.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests, giving every test the same fresh activity, a clean log and
  * shared helpers. The helpers read captured log lines by tag, keep only the Sound tag's play
- * lines, walk the engine scene tree for entities of a given type, attach extra touchable sprites,
- * and tap at scene points through Launcher. Tests then read GameResources statics and the scene to
- * check what the taps did.
+ * lines, walk the engine scene tree for entities of a given type or fetch the single one, attach
+ * extra touchable sprites, and tap through Launcher either at scene points or at the middle of a
+ * sprite. Tests then read GameResources statics and the scene to check what the taps did.
  */
 package tr.com.aldato.alper.toddlersbasoon;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * The single entity of the given type in the scene; fails, naming the type and the count, when
+     * there is none or more than one, so a test does not silently take the wrong one.
+     */
+    protected static <T> T findOne(Class<T> type) {
+        List<T> found = findAll(type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " in the scene but found "
+                    + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
      * Depth-first, parent before children, so results come in scene order, and the children of a
      * matching entity are still searched.
      */
@@ -77,7 +90,10 @@
         }
     }
 
-    /** Places a sprite that MainActivity does not place, on top of the scene, as a touch area. */
+    /**
+     * Places a sprite that MainActivity does not place, on top of the scene, as a touch area. Hand
+     * the returned sprite to tap to press it without repeating where it was put.
+     */
     protected static <T extends Sprite> T place(T sprite) {
         // Registering makes the scene route touches to the sprite; an attached but unregistered
         // sprite would draw yet never react to a tap.
@@ -89,4 +105,36 @@
     protected void tap(float x, float y) {
         Launcher.tap(activity, x, y);
     }
+
+    /**
+     * The scene point at the middle of the sprite, whatever its parent, scale or rotation, and
+     * whichever corner the engine treats as its position.
+     */
+    protected static float[] centerOf(Sprite sprite) {
+        // The engine hands back a shared array, so the values are copied out before anything else
+        // converts coordinates.
+        float[] point = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return new float[] {point[0], point[1]};
+    }
+
+    /**
+     * Taps the middle of the sprite. The tap still goes through the scene, so whatever lies on top
+     * wins and an unregistered sprite does not react.
+     */
+    protected void tap(Sprite sprite) {
+        float[] center = centerOf(sprite);
+        tap(center[0], center[1]);
+    }
+
+    /**
+     * Taps every sprite of the given type once, in scene order, and returns how many were tapped.
+     * The sprites are gathered before the first tap, so sprites that a tap attaches are left out.
+     */
+    protected <T extends Sprite> int tapEach(Class<T> type) {
+        List<T> targets = findAll(type);
+        for (T target : targets) {
+            tap(target);
+        }
+        return targets.size();
+    }
 }
